The forgot-password dialog can only be submitted with its OK button. Pressing the keyboard's action key or Enter after typing the address does not send the request, so the user has to close the keyboard and find the button. The form also stays fully usable while a request is in flight. Repeated taps start several reset requests, which can trigger several reset mails and stacked alerts. Submitting from the keyboard should behave exactly like tapping OK. While a request is pending, the form should not accept another one. If the request is abandoned because the dialog stops, the form should be usable again.

Today the only way into the request is onClick, which checks that etEmail is not empty and then calls doServerTask, or shows the validation toast. The EditText gets no editor action listener. Whatever the keyboard's action key does depends on the layout's defaults, and it never reaches doServerTask. On a form with exactly one field, that is an awkward gap. The natural gesture after typing an address is to hit the action key.

The second weakness follows from how doServerTask keeps its task. It shows the spinner, builds the payload and assigns a fresh ServerTask to mServerTask. Nothing stops a second tap on OK from running the same code again. Each tap starts a new task and overwrites mServerTask. The earlier task is then out of reach of onStop, which cancels only what the field currently holds. Both tasks report back to onServerTaskComplete, so the user can see two success alerts and probably get two reset mails. Adding keyboard submission makes this worse, because a repeated Enter is even easier than a double tap. So I treat both as one feature: a single submit path, shared by the button and the keyboard, that refuses to start while a request is pending.

I move the validation out of onClick into a private submitRequest method. It returns early when a request is pending. Otherwise it does exactly what the button branch did: it calls doServerTask for non-empty text, or shows the same toast with R.string.forgot_password_validation_error. onClick's btOk case then only calls submitRequest. The editor action listener calls the same method, so the button and the keyboard cannot drift apart in what they accept.

For the keyboard I set the field's IME option to the send action, so the key is labelled for what it does. I then listen for both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless. I also accept IME_NULL with a non-null event whose key code is KEYCODE_ENTER. That covers hardware keyboards and soft keyboards that just send Enter. A hardware Enter arrives as a down and an up event. I act on the down event and consume the up event, so one key press is one submission. Other action ids return false, leaving default handling alone. Setting the IME option in code overrides whatever the layout declares. The action key only shows on a single-line field, which the layout's input type probably already gives, since it is an address field.

To know whether a request is pending I use mServerTask itself rather than a separate flag. It becomes non-null only when execute succeeds in doServerTask. I clear it in onServerTaskComplete right after hiding the spinner, and again in onStop after cancelling. A separate boolean would be one more piece of state that has to agree with the task field, and the field already carries the meaning.

For visible feedback I disable etEmail and the OK button while the request runs, via a small setFormEnabled helper. That means the button has to become a field instead of a local in onCreateView. The local declaration turns into an assignment. doServerTask disables the form right after showing the spinner. Its catch block re-enables it next to hiding the spinner, because an exception there means no task was started. onServerTaskComplete re-enables the form right after hiding the spinner, before any of the status branches. So every outcome leaves the form usable: success, server message, generic error, or missing status. In the success case the alert sits on top anyway, and its OK button dismisses the whole dialog as before.

onStop needs care once the form can be disabled. A task cancelled with cancel(true) probably never calls onServerTaskComplete, since ServerTask presumably reports through onPostExecute. Without extra work, a user who leaves the app mid-request and comes back would find the field and button disabled for good. So after cancelling I set mServerTask to null, hide the spinner and re-enable the form. The cancelled request is gone and the user can try again. Today the spinner simply stays visible in that case. Hiding it goes with making the form usable again. This only runs when mServerTask is non-null, and after a completed request it is null, so a normal finish is no longer "cancelled" afterwards. That cancel was a no-op anyway.

Alternatives I rejected: ignoring the second tap without disabling anything gives no feedback, and the user may keep tapping. Dismissing the dialog on submit would lose the form when the server returns an error message, which the current flow deliberately shows over the open form. Guarding inside doServerTask would also work, but the validation toast would still appear for an empty field during a request. Putting the guard at the shared entry point keeps doServerTask focused on building and sending the request.

One edge remains. If ServerTask ever finished without calling the listener, the form would stay disabled. From how this class relies on the callback for hiding the spinner, the listener is probably always called. The spinner would be stuck in that case today as well.

Take the typed text " User@Example.org " and the keyboard's send key. Today the key does not reach doServerTask, so nothing is sent. With the change, onEditorAction gets IME_ACTION_SEND and calls submitRequest. mServerTask is null, the text is not empty, and doServerTask posts a body whose loginName is "user@example.org" to the forgotpw endpoint. The field and button are disabled. When the reply has status "OK" and result ["forgotpw_success"], the form is re-enabled behind the success alert, as before.

Now two quick taps on OK with the same address. Today each tap calls doServerTask. Two tasks run, mServerTask holds only the second, and two replies each produce an alert. With the change, the first tap disables the button, and a tap that still gets through finds mServerTask set and returns. One request is sent and one alert appears. An empty field still gives the same validation toast from either the button or the keyboard.

A test should pin down several things. The send action, done action and Enter key each start exactly one request. An Enter key up event starts none, and other actions return false. A second submit while a request is pending starts nothing. The form is enabled again after success, after a failed status, after a reply without status, after an exception in doServerTask, and after onStop cancels a running request.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -42,6 +45,8 @@
 
     private EditText etEmail;
 
+    private Button btOk;
+
     private AsyncTask mServerTask;
 
     @Override
@@ -58,7 +63,31 @@
 
         etEmail = (EditText) rootView.findViewById(R.id.etEmail);
 
-        Button btOk = (Button) rootView.findViewById(R.id.btOk);
+        // Let the keyboard's action key send the request, the same way the OK button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter delivers a down and an up event; act on the down event only.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitRequest();
+                return true;
+            }
+        });
+
+        btOk = (Button) rootView.findViewById(R.id.btOk);
 
         btOk.setOnClickListener(this);
 
@@ -71,6 +100,11 @@
 
         if(mServerTask != null) {
             mServerTask.cancel(true);
+
+            // A cancelled request reports nothing back, so release the form for a later attempt.
+            mServerTask = null;
+            loadingSpinner.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
     }
 
@@ -78,22 +112,48 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btOk:
-                if(!etEmail.getText().toString().isEmpty()) {
-                    doServerTask();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(
-                            R.string.forgot_password_validation_error), Toast.LENGTH_LONG).show();
-                }
-
+                submitRequest();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validate the entered address and start the request, unless one is already pending.
+     */
+    private void submitRequest() {
+        // A second tap or keyboard action while a request runs would start another task and
+        // leave the first one beyond the reach of onStop.
+        if(isRequestPending()) {
+            return;
+        }
+
+        if(!etEmail.getText().toString().isEmpty()) {
+            doServerTask();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(
+                    R.string.forgot_password_validation_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A request is pending from a successful start until its reply arrives or onStop cancels it.
+     */
+    private boolean isRequestPending() {
+        return mServerTask != null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        btOk.setEnabled(enabled);
+    }
+
     @Override
     public void onServerTaskComplete(JSONObject result) {
         loadingSpinner.setVisibility(View.GONE);
+        mServerTask = null;
+        setFormEnabled(true);
 
         // A reply without a status key, for example an empty object, goes straight to the generic
         // error.
@@ -142,6 +202,7 @@
      */
     private void doServerTask() {
         loadingSpinner.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
 
         try {
             JSONObject payload = new JSONObject();
@@ -154,6 +215,7 @@
                     "POST", null, payload, this).execute();
         } catch (Exception e) {
             loadingSpinner.setVisibility(View.GONE);
+            setFormEnabled(true);
             ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(
                     R.string.error_message), null);
         }
